Receiving a file over the connection gives the app no way to follow the transfer. The routine that stores an incoming stream of known length only writes log lines, so the calling service cannot show progress for a large APK. It also cannot tell afterwards whether the full expected length arrived or the stream ended early, because the same File comes back either way. Callers should be able to pass an optional observer that hears about each written chunk and about the end of the copy, including whether it was complete. Existing callers must keep working unchanged.

Today file_put_contents reads from the input stream in chunks of at most 1024 bytes and writes each chunk to the file. It keeps a running int totalLen and shrinks the next read so it never asks for more than lengSize still needs. It stops when a read returns zero or -1, or when totalLen equals lengSize. After that it flushes, hands the path to ApkUtil.handleReceivedFile, closes the stream in finally and returns the File. The only feedback during the copy is a Log.i line per chunk, and that line prints buffer.length, which is always 1024, not the running total. A caller waiting on a multi-megabyte APK learns nothing until the method returns.

Even then the caller learns little. The returned File is the same whether lengSize bytes arrived, the peer closed the stream early, or an exception stopped the copy and was only logged. Checking the file length afterwards is possible, but only if the caller still has lengSize at hand and re-reads the file system. The routine already knows the answer, because totalLen and lengSize sit side by side in the loop.

I want an optional listener with two callbacks. onProgress(received, total) fires after every chunk is written. onFinished(file, complete) fires once when the method is about to return. I define it as a small public interface nested in ConntectTool so the receiving services can implement it without a new file.

The existing four-argument file_put_contents stays, and its contract does not change. It delegates to a new five-argument form with a null listener. Callers elsewhere in the program probably use the four-argument form, so they compile and behave as before. The body moves into the new overload, and the listener is checked for null at each call site.

I considered returning a boolean or the byte count instead of the File. That would break every existing caller and would still give no progress while the copy runs. I also considered logging totalLen, but a log line is of no use to a UI.

To report completion after the try/finally, I need the byte count outside the try block. So I declare a long received = 0 next to out and update it from totalLen right after each out.write. Making it a long matches lengSize and the listener signature. onProgress runs right after the write, so the reported count never exceeds what is in the buffer stream. onFinished runs after the finally block has closed the stream and just before return file, so the file is closed when the listener sees it. complete is computed as received == lengSize.

Take lengSize 2500 with a stream that delivers full reads. The reads return 1024, 1024 and then 452, because buffersize is capped at 452. The listener sees onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500). The loop breaks on lengSize == totalLen, and then onFinished(file, true) fires. Under the present lines the same input produces three "1024长度" log lines and no signal at all. Now suppose the peer closes after 2048 bytes. The next read returns -1, the loop breaks, handleReceivedFile still runs as today, and the listener gets onFinished(file, false) after two progress calls. Socket reads may also be shorter than 1024. The listener then simply sees more, smaller steps, and the counts still add up, because received always mirrors totalLen.

A few edge cases remain. If handleReceivedFile throws after a full write, the catch logs it as before, and onFinished still reports true, because all bytes are on disk. That matches the flag's meaning of "length complete". If the listener itself throws an exception from onProgress, the existing catch treats it like a read failure: the copy stops, the file is closed, and onFinished reports false unless the throw came after the final chunk, when received already equals lengSize and it reports true. I accept that rather than wrapping callbacks in their own try. The order of writes, handleReceivedFile and the returned value stay exactly as now. A test should drive the method with a ByteArrayInputStream of 2500 bytes and check the three progress values and complete true. It should also feed 2048 bytes against lengSize 2500 and check complete false. Finally, it should call the four-argument form to confirm it still writes the file without a listener.

@@ -61,12 +61,32 @@
 	private static String cmd_install = "pm install -r ";
 
 	/**
+	 * Receives progress while file_put_contents copies an incoming stream.
+	 */
+	public interface ReceiveProgressListener {
+		/** Called after each chunk is written, with the bytes written so far and the expected total. */
+		void onProgress(long received, long total);
+
+		/** Called once when the copy ends, with whether exactly the expected length was written. */
+		void onFinished(File file, boolean complete);
+	}
+
+	/**
 	 * Copies up to lengSize bytes from data into filepath, creating the file if needed, then
 	 * passes the path to ApkUtil.handleReceivedFile; the File is returned even when writing
 	 * failed.
 	 */
 	public static File file_put_contents(String filepath, InputStream data,
 			Context ctx, long lengSize) {
+		return file_put_contents(filepath, data, ctx, lengSize, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports each written chunk and the end of the
+	 * copy to listener, which may be null; onFinished runs after the file is closed.
+	 */
+	public static File file_put_contents(String filepath, InputStream data,
+			Context ctx, long lengSize, ReceiveProgressListener listener) {
 		Log.i("wifitest", "长度");
 		File file = new File(filepath);
 		if (!file.exists()) {
@@ -77,6 +97,7 @@
 			}
 		}
 		FileOutputStream out = null;
+		long received = 0;
 		try {
 			out = new FileOutputStream(file);
 			int buffersize = 1024;
@@ -98,6 +119,10 @@
 				}
 				Log.i("hahaha", buffer.length + "长度");
 				out.write(buffer, 0, len);
+				received = totalLen;
+				if (listener != null) {
+					listener.onProgress(received, lengSize);
+				}
 
 				if (lengSize == totalLen) {
 					break;
@@ -119,6 +144,9 @@
 			}
 		}
 
+		if (listener != null) {
+			listener.onFinished(file, received == lengSize);
+		}
 		return file;
 
 	}
